Each reader capability can only be read or set one flag at a time. Callers copying a capability set end up with eight setter calls, and a question like "can this reader take any card?" or "does it have every feature a flow needs?" means chaining several getters by hand each time. I want the whole set to be expressible as one integer bit mask. It should be possible to build a capability from a mask, apply a mask to an existing one, turn it back into a mask, and test a group of capabilities in a single call. Everything that works today, including `toString`, must behave as before.

The class today is a plain holder of eight private booleans: audio, Bluetooth, USB, print, contact IC, magnetic stripe, contactless IC and electronic signature. Each has its own getter and setter, and `toString` reports them in a fixed order. It relies on the implicit no-argument constructor, so every flag starts false. Nothing in the class lets a caller treat the flags as a set. The program fills an instance with exactly that kind of boilerplate: one conversion helper calls all eight setters in a row, copying from a library capability object. Another place just constructs an empty instance.

The gap shows most where a question spans several flags. "Can this reader read cards at all" is the OR of three getters. "Is there any way to talk to it" is the OR of three others. A flow that needs, say, contact IC plus printing has to AND two getters and remember the names. These groupings follow from what the class describes. The three card-reading flags and the three connection flags form natural families, so the class itself is the right place to know about them.

I want to add a bit mask view rather than, for example, an enum of capabilities with a `supports(Capability)` method. A mask composes with plain `|`, so a caller can describe "IC or contactless" or "USB and print" inline without building a collection. It also gives a compact integer that a caller can hand around. An enum would need an `EnumSet` to do the same, adding ceremony for eight fixed flags. The existing getters and setters stay exactly as they are. The mask is an extra view over the same fields, not a replacement, so nothing that calls `setSupportAudio` or `isSupportUSB` changes.

I assign one bit per capability, in the order `toString` already prints them. Audio is 0x01, Bluetooth 0x02, USB 0x04, magnetic stripe 0x08, contact IC 0x10, contactless IC 0x20, print 0x40 and electronic signature 0x80. Following the printed order rather than the field order keeps the two public views of the class consistent with each other. On top of the single bits I define three group constants. `FLAG_ANY_CONNECTION` is audio, Bluetooth and USB. `FLAG_ANY_CARD` is magnetic stripe, contact IC and contactless IC. `FLAG_ALL` is every defined bit, built from the other constants rather than written as a literal, so the two cannot drift apart.

The operations are four. `toFlags()` reads the eight fields into a mask. `setFlags(int)` writes all eight fields from a mask. `supportsAll(int)` is true when every requested bit is present. `supportsAny(int)` is true when at least one requested bit is present. I also add a constructor taking a mask, which simply delegates to `setFlags`. Adding any explicit constructor removes the implicit one, so I have to add an explicit no-argument constructor as well. Otherwise the existing `new MPosAIPDeviceCapability()` calls elsewhere in the program stop compiling. That constructor does nothing, so the fields keep their `false` initialisers as today.

`setFlags` replaces all eight values rather than only switching on the bits that are set. That makes it the exact inverse of `toFlags`, so applying `toFlags()` of one instance to another makes them report the same capabilities. A version that only ORs bits in would leave stale true values behind, which is what a caller copying a capability set would not expect. Anyone who wants to add to the current set can still write `setFlags(toFlags() | FLAG_PRINT)`.

Bits outside `FLAG_ALL` need a clear rule. In `setFlags` they are ignored, because each field is set from its own bit and nothing looks at the others. Then `toFlags` never returns them, so its result always lies within `FLAG_ALL`. The same fact decides the query methods. If a caller asks `supportsAll` for a mask containing an undefined bit, that bit can never be present, so the answer is false. If a caller asks `supportsAny` for only undefined bits, the answer is false too. I will say this in the Javadoc rather than silently masking the request, since quietly dropping a requested bit would make `supportsAll` claim support for something the class cannot express.

The empty mask is the other edge. `supportsAll(0)` is true, because every one of zero requested bits is present. That is the ordinary vacuous reading and what `(toFlags() & 0) == 0` gives. `supportsAny(0)` is false, because no bit matches. Both follow directly from the bit arithmetic, and I will document them so a caller does not trip over the asymmetry.

As an example, take an instance where only audio, Bluetooth, magnetic stripe and contact IC have been set to true. Today the only ways to inspect it are the individual getters or the multi-line `toString`. With the new methods, `toFlags()` returns 0x01 | 0x02 | 0x08 | 0x10, which is 0x1B or 27. `supportsAny(FLAG_ANY_CARD)` is true, because 0x1B & 0x38 is 0x18. `supportsAll(FLAG_ANY_CARD)` is false, because 0x18 is not 0x38: contactless is missing. `supportsAll(FLAG_AUDIO | FLAG_IC_CARD)` is true.

A second example: `new MPosAIPDeviceCapability(0x24)` yields an instance whose USB and contactless IC getters return true and whose other six return false. Its `toString` still prints eight lines in the same order, with "是" on the USB and contactless lines and "否" elsewhere. Calling `setFlags(0x124)` on any instance gives the same result, since bit 0x100 is outside `FLAG_ALL` and is dropped. A following `toFlags()` returns 0x24.

`toString` itself stays untouched. Its line order, labels and trailing newlines are exactly as before, and its comment about the order stays true. I update the header comment at the top of the file, which currently says the flags are only readable and settable individually in effect. It should now mention the mask view. I also extend the class Javadoc with the bit layout rule: one bit per capability, undefined bits ignored when applied. The Chinese `@Description` line stays. The new constants and methods get short English Javadoc, matching the English Javadoc already used on the card fields.

A test should pin down several things. Round-tripping every mask from 0 to 0xFF through the int constructor and `toFlags()` must return the same mask. Each single-bit constant must switch on exactly the getter it names and no other, which guards against two constants being swapped. `setFlags` must clear flags that were previously true. `supportsAll(0)` must be true and `supportsAny(0)` false. A mask with an undefined bit must make `supportsAll` false and must not appear in `toFlags()` after `setFlags`. Finally, a freshly constructed no-argument instance must still report `toFlags() == 0` and print the same `toString` text as before.

@@ -1,15 +1,52 @@
 /*
- * Holds eight yes/no flags for what a reader supports, all false until set. toString renders them
- * as a multi-line report with Chinese labels.
+ * Holds eight yes/no flags for what a reader supports, all false until set. The flags can also be
+ * read, written and tested together as an int bit mask built from the FLAG_ constants. toString
+ * renders them as a multi-line report with Chinese labels.
  */
 package com.landicorp.mpos.allinpay.reader.model;
 
 /**
  * @ClassName: MPosAIPDeviceCapability
  * @Description: 设备能力类
+ * <p>
+ * Each capability owns one bit of an int mask, in the order toString reports them. Bits outside
+ * FLAG_ALL are ignored when a mask is applied and never appear in a mask that is returned.
  */
 public class MPosAIPDeviceCapability {
 
+	/** Audio jack connection. */
+	public static final int FLAG_AUDIO = 0x01;
+
+	/** Bluetooth connection. */
+	public static final int FLAG_BLUETOOTH = 0x02;
+
+	/** USB connection. */
+	public static final int FLAG_USB = 0x04;
+
+	/** Magnetic stripe card. */
+	public static final int FLAG_MAG_CARD = 0x08;
+
+	/** Contact IC card. */
+	public static final int FLAG_IC_CARD = 0x10;
+
+	/** Contactless IC card. */
+	public static final int FLAG_RF_CARD = 0x20;
+
+	/** Printing. */
+	public static final int FLAG_PRINT = 0x40;
+
+	/** Electronic signature. */
+	public static final int FLAG_ELEC_SIGN = 0x80;
+
+	/** Any way of connecting to the reader. */
+	public static final int FLAG_ANY_CONNECTION = FLAG_AUDIO | FLAG_BLUETOOTH | FLAG_USB;
+
+	/** Any way of reading a card. */
+	public static final int FLAG_ANY_CARD = FLAG_MAG_CARD | FLAG_IC_CARD | FLAG_RF_CARD;
+
+	/** Every capability this class knows. */
+	public static final int FLAG_ALL = FLAG_ANY_CONNECTION | FLAG_ANY_CARD | FLAG_PRINT | FLAG_ELEC_SIGN;
+
 	private boolean isSupportUSB = false; // 是否支持USB
 	
 	private boolean isSupportAudio = false; // 是否支持audio
@@ -34,6 +71,19 @@
 	private boolean isSupportRFCard = false;
 
 	private boolean isSupportElecSign = false; // 是否支持电子签名
+
+	/**
+	 * Creates a capability with every flag false.
+	 */
+	public MPosAIPDeviceCapability() {
+	}
+
+	/**
+	 * Creates a capability whose flags are taken from a mask of FLAG_ constants.
+	 */
+	public MPosAIPDeviceCapability(int flags) {
+		setFlags(flags);
+	}
 	
 
 	public boolean isSupportAudio() {
@@ -68,6 +118,52 @@
 		return isSupportUSB;
 	}
 
+	/**
+	 * Returns the flags as a mask of FLAG_ constants; the result always lies within FLAG_ALL.
+	 */
+	public int toFlags() {
+		int flags = 0;
+		if (isSupportAudio) {
+			flags |= FLAG_AUDIO;
+		}
+		if (isSupportBlueTooth) {
+			flags |= FLAG_BLUETOOTH;
+		}
+		if (isSupportUSB) {
+			flags |= FLAG_USB;
+		}
+		if (isSupportMagCard) {
+			flags |= FLAG_MAG_CARD;
+		}
+		if (isSupportICCard) {
+			flags |= FLAG_IC_CARD;
+		}
+		if (isSupportRFCard) {
+			flags |= FLAG_RF_CARD;
+		}
+		if (isSupportPrint) {
+			flags |= FLAG_PRINT;
+		}
+		if (isSupportElecSign) {
+			flags |= FLAG_ELEC_SIGN;
+		}
+		return flags;
+	}
+
+	/**
+	 * True when every bit of the mask is supported; true for 0, false if the mask has bits outside FLAG_ALL.
+	 */
+	public boolean supportsAll(int flags) {
+		return (toFlags() & flags) == flags;
+	}
+
+	/**
+	 * True when at least one bit of the mask is supported; false for 0.
+	 */
+	public boolean supportsAny(int flags) {
+		return (toFlags() & flags) != 0;
+	}
+
 	public void setSupportAudio(boolean isSupportAudio) {
 		this.isSupportAudio = isSupportAudio;
 	}
@@ -98,6 +194,21 @@
 
 	public void setSupportUSB(boolean isSupportUSB) {
 		this.isSupportUSB = isSupportUSB;
+	}
+
+	/**
+	 * Sets all eight flags from a mask of FLAG_ constants; flags whose bit is clear become false
+	 * and bits outside FLAG_ALL are ignored.
+	 */
+	public void setFlags(int flags) {
+		this.isSupportAudio = (flags & FLAG_AUDIO) != 0;
+		this.isSupportBlueTooth = (flags & FLAG_BLUETOOTH) != 0;
+		this.isSupportUSB = (flags & FLAG_USB) != 0;
+		this.isSupportMagCard = (flags & FLAG_MAG_CARD) != 0;
+		this.isSupportICCard = (flags & FLAG_IC_CARD) != 0;
+		this.isSupportRFCard = (flags & FLAG_RF_CARD) != 0;
+		this.isSupportPrint = (flags & FLAG_PRINT) != 0;
+		this.isSupportElecSign = (flags & FLAG_ELEC_SIGN) != 0;
 	}
 
 	@Override
